The workflow engine defines its assignee type codes "01" to "18" as bare string constants and nothing else. There is no single place that lists them, tells whether a value is a real code, or copes with values such as "6" or " 06 " coming from configuration or forms. Today such a value silently equals none of the codes. Codes "10" and "11" are matched by prefix, which makes this worse. Provide a canonical list of the codes, a way to normalise and recognise incoming values (including suffixed 10/11 values), and a user-facing message for unrecognised codes.

Right now the type codes are eighteen independent `public static final String` fields, from `aType_WorkFlow_Drafter = "01"` to `aType_WorkFlow_SameOrgOrDeptUsers = "18"`. The comment above them already states the trap. The codes are strings so the leading zero survives, and "1" will not equal "01". The comment warns about this but nothing helps a caller avoid it. A caller can only compare a value against each constant one by one. The assignment logic in OrgClass does exactly that, with `equals` for the early codes and `startsWith` for `aType_WorkFlow_ExtendeNodeID` and `aType_WorkFlow_ReadFromForm`.

This matters when a value comes from a flow definition, a form field or a configuration screen. If someone stores "6" instead of "06", `"6".equals(Base.aType_WorkFlow_SameOrgUsers)` is false. The same happens with "06 " and a trailing space. The value falls through every branch, and at best the engine ends up reporting that it could not find node handlers. Nothing says "this code is not one I know". There is also no authoritative list of the codes, so anything that wants to validate a definition or offer the choices has to rebuild the list by hand.

I want this class to own that knowledge, because it already owns the codes. I will add a private array holding the eighteen constants in ascending order. It references the existing fields rather than repeating the literals, so the two cannot drift apart. Callers get the list through `getATypeCodes`, which returns a clone so nobody can reorder or overwrite the shared array. I prefer an accessor over exposing the array as a public field, because a public `static final` array is still mutable element by element.

Normalisation is deliberately narrow. `normalizeAType` returns null for null. Otherwise it trims the value and, if exactly one character remains and that character is '0' to '9', prefixes a zero. Everything else is returned trimmed but otherwise unchanged. I check the ASCII range explicitly rather than using `Character.isDigit`, because the latter would turn a full-width digit into a string that looks padded but is still not a code. I do not try to strip further leading zeros or reinterpret longer strings. "010" could be code 01 with a suffix or a typo, and guessing there would mask mistakes instead of exposing them.

Recognition goes through `getBaseAType`. It normalises first and returns null when fewer than two characters remain. If the first two characters are "10" or "11", it returns that prefix. This mirrors how the assignment code already treats those two codes with `startsWith`, where whatever follows identifies a node or a form field. For all other codes the whole normalised value must equal one of the listed codes. `isValidAType` is then simply a non-null check on that result. I considered applying the prefix rule to every code, but that would accept "01abc" as the drafter code, which no existing caller does. Keeping exact matching for everything except 10 and 11 follows current behaviour.

Some examples. With the current lines, "6" matches no constant. After the change, `normalizeAType("6")` gives "06", and `getBaseAType("6")` gives "06", the same-org code. " 18 " trims to "18" and is recognised. "10N123" gives "10", and so does "11approver". "01x" gives null, since 01 is not a prefix code. "19", "" and null all give null. These inputs are what a test should pin down. A test should also check that `getATypeCodes()` returns eighteen entries from "01" to "18" in order, and that modifying the returned array does not affect a second call.

The existing constants keep their names and values. Callers in EMPIF and OrgClass still compile and compare exactly as before, since no existing field or behaviour changes. The helpers are only used by code that opts in. I am not rewiring OrgClass here; that can follow once the helpers exist.

For reporting, I will add a message next to `CanNotGetNodeUserException` in the flow-definition error section. It uses the same 【Error】 prefix and asks the user to contact the flow administrator about an unrecognised handler type code. The helpers themselves return null rather than throwing, in line with how the engine tends to log and carry on. The message gives callers consistent text to show when `isValidAType` fails.

Some comments need mending so they stay true. The header comment lists what the class holds, so it should now mention the helpers for the type codes. The type-code comment should keep its warning about string comparison and point to normalisation and `getBaseAType` for values from outside. I will also put a short inline note on the 10 and 11 constants saying they may carry a suffix and are matched by prefix. That rule is currently known only from how callers use them.

One edge case I am accepting is that a suffix after 10 or 11 is never inspected. "10" alone is recognised just like "10N123". That matches the `startsWith` behaviour elsewhere, and an empty suffix is the caller's concern when it resolves the node or field. Another is that internal whitespace, as in "1 0", is not collapsed. It stays unrecognised, which is the honest answer.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the workflow engine: a version label, the identifiers and Chinese
- * display names of the begin and end nodes, the EMP context key, two-digit type codes and Chinese
- * user-facing messages. Other classes read them statically; for example, EMPIF looks up the EMP
+ * display names of the begin and end nodes, the EMP context key, two-digit type codes with helpers
+ * that list, normalise and recognise them, and Chinese user-facing messages. Other classes read them
+ * statically; for example, EMPIF looks up the EMP
  * Context in an EVO's paramMap under ATTR_EMPCONTEXT.
  */
 package com.obmerex.echain.workflow.engine;
@@ -28,6 +29,8 @@
 	/**
 	 * Type codes are kept as strings so the leading zero survives, running "01" to "18" with no
 	 * gaps or repeats; matching must compare strings, so "1" will not equal "01".
+	 * Values read from configuration or forms can be passed through normalizeAType first, which
+	 * trims them and pads a single digit, and getBaseAType tells which code a value stands for.
 	 */
 	public static final String aType_WorkFlow_Drafter = "01";
 	public static final String aType_WorkFlow_Admin = "02";
@@ -38,8 +41,8 @@
 	public static final String aType_WorkFlow_Junior_Transactor   = "07";
 	public static final String aType_WorkFlow_OrgLeaders = "08";
 	public static final String aType_WorkFlow_OrgDirector = "09";
-	public static final String aType_WorkFlow_ExtendeNodeID = "10";
-	public static final String aType_WorkFlow_ReadFromForm = "11";
+	public static final String aType_WorkFlow_ExtendeNodeID = "10";//可带后缀，按前缀匹配
+	public static final String aType_WorkFlow_ReadFromForm = "11";//可带后缀，按前缀匹配
 	public static final String aType_WorkFlow_SameOrgLineUsers = "12";
 	public static final String aType_WorkFlow_UpDownOrgUsers = "13";
 	public static final String aType_WorkFlow_UpUpDownOrgUsers = "14";
@@ -47,6 +50,25 @@
 	public static final String aType_WorkFlow_UpAndUpUpOrgUsers = "16";
 	public static final String aType_WorkFlow_SameAndUpOrgUsers = "17";
 	public static final String aType_WorkFlow_SameOrgOrDeptUsers = "18";//同机构或者同部门其他人
+	
+	/**
+	 * All type codes in ascending order, built from the constants above so both stay in step.
+	 */
+	private static final String[] ATYPE_CODES = {
+		aType_WorkFlow_Drafter, aType_WorkFlow_Admin, aType_WorkFlow_Pre_Transactor,
+		aType_WorkFlow_Superior_Transactor, aType_WorkFlow_All_Processor, aType_WorkFlow_SameOrgUsers,
+		aType_WorkFlow_Junior_Transactor, aType_WorkFlow_OrgLeaders, aType_WorkFlow_OrgDirector,
+		aType_WorkFlow_ExtendeNodeID, aType_WorkFlow_ReadFromForm, aType_WorkFlow_SameOrgLineUsers,
+		aType_WorkFlow_UpDownOrgUsers, aType_WorkFlow_UpUpDownOrgUsers, aType_WorkFlow_UpUpOrgUsers,
+		aType_WorkFlow_UpAndUpUpOrgUsers, aType_WorkFlow_SameAndUpOrgUsers, aType_WorkFlow_SameOrgOrDeptUsers
+	};
+	
+	/**
+	 * Returns a copy of all type codes in ascending order.
+	 */
+	public static String[] getATypeCodes() {
+		return (String[]) ATYPE_CODES.clone();
+	}
 	
 	
 	/**
@@ -81,6 +103,7 @@
 	public static final String webWakeWFSuccess = "流程唤醒成功，当前文档已经被唤醒重新办理！";
 	//流程定义错误信息
 	public static final String CanNotGetNodeUserException = "【Error】未取得节点办理人员，请通知流程管理员检查流程定义是否合法！";
+	public static final String UnknownATypeError = "【Error】无法识别的办理人类型代码，请通知流程管理员检查流程定义是否合法！";
 
 	/**
 	 * Texts prefixed with 【Error】 cover failures of dynamically run scripts, of node and route
@@ -90,4 +113,48 @@
 	public static final String RunNodeScriptError = "【Error】执行节点运行的脚本时出现错误";
 	public static final String RunRouteScriptError = "【Error】执行路由线上运行的脚本时出现错误";
 	public static final String CalculateRouteConditionException = "【Error】判断路由条件异常";
+	
+	/**
+	 * Trims a type code and pads a single digit "0" to "9" with a leading zero; any other value
+	 * is returned trimmed but otherwise unchanged, and null stays null.
+	 */
+	public static String normalizeAType(String aType) {
+		if (aType == null) {
+			return null;
+		}
+		String code = aType.trim();
+		if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+			code = "0" + code;
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the two-digit type code a value stands for, or null when it names none. The value
+	 * is normalised first; codes "10" and "11" may carry a suffix after the two digits, as they
+	 * are matched by prefix, while every other code must match exactly.
+	 */
+	public static String getBaseAType(String aType) {
+		String code = normalizeAType(aType);
+		if (code == null || code.length() < 2) {
+			return null;
+		}
+		String prefix = code.substring(0, 2);
+		if (prefix.equals(aType_WorkFlow_ExtendeNodeID) || prefix.equals(aType_WorkFlow_ReadFromForm)) {
+			return prefix;
+		}
+		for (int i = 0; i < ATYPE_CODES.length; i++) {
+			if (ATYPE_CODES[i].equals(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value, after normalisation, stands for one of the known type codes.
+	 */
+	public static boolean isValidAType(String aType) {
+		return getBaseAType(aType) != null;
+	}
 }
